A failed payment submission is never reported. When the server rejects the payment, when its reply cannot be read, or when the request itself fails, no event is posted. Screens that listen for the payment result therefore wait forever and cannot tell the user that the payment did not go through.

Every failure should be posted under the existing error key. The event should say which order it concerns, carry a code that tells a server-side rejection apart from an unreadable reply or a transport error, and include the message or raw reply. Successful payments must keep posting exactly as they do now.

This task submits a payment and reports only success. parserResult builds a JSONObject from the reply. When isSuccess accepts it, Gson maps it onto PayReplace, and handlerResult posts that under BUS_KEY_INSPENCTION_SUCSESS. Every other path ends quietly. A reply that isSuccess turns down leaves payReplace null. A reply that is not JSON throws JSONException, which is printed and swallowed, so the result is null again. handlerResult returns early on null, and handlerErr has an empty body. BUS_KEY_INSPENCTION_ERR is declared but nothing posts to it. The header comment says as much, and so does the Javadoc on handlerErr.

The cause is simple. The failure information exists at three points, but each one drops it. In parserResult the code knows whether the reply was rejected or unreadable. handlerResult then sees only a null. handlerErr receives errCode and errMsg and does nothing with them. The subscriber can only be told if those points pass their knowledge forward and a single place posts it.

I want one event type for every failure, so a subscriber registers once on BUS_KEY_INSPENCTION_ERR and gets the whole picture. I will add a small public static nested class, PayInspenctionErr, with three immutable fields and getters: orderNo, errCode and errMsg. The order number matters because a screen may have more than one payment in flight, and this task is the only thing that knows which order it sent. I am not posting a bare String. That would lose the code, and the rejected and unreadable cases could then only be told apart by parsing text.

For failures found in the reply, I need codes that cannot be confused with whatever handlerErr receives from the base class. I will define two public constants, ERR_CODE_REJECTED with the value "reply_rejected" and ERR_CODE_UNPARSABLE with the value "reply_unparsable". They exist only in memory on the client. Nothing is sent to the server and nothing is stored, so no protocol changes. For a rejected reply I will not guess which fields hold the server's code and message, because this file never reads them. errMsg will carry the raw reply text, and a subscriber that knows the envelope can pick it apart.

parserResult has to return a PayReplace, so I cannot post from it without also posting from handlerResult. I will record the failure in a private field, pendingErr, and have handlerResult post it when it receives null. This keeps handlerResult as the one place a parse outcome becomes an event, success or failure. parserResult clears pendingErr on entry, so a leftover value from an earlier round is never posted for a later reply. handlerResult also clears it before posting. If handlerResult ever sees null with no failure recorded, it still posts an ERR_CODE_UNPARSABLE event with a null message rather than staying silent.

While I am in parserResult, there is a second silent gap. If the reply is valid JSON but its fields do not fit PayReplace, gson.fromJson throws JsonSyntaxException. That is unchecked and escapes parserResult entirely. It contradicts the header's promise that an unparsable reply yields null. I will catch it next to the JSONException, print it the same way, and record ERR_CODE_UNPARSABLE. That needs an import of com.google.gson.JsonSyntaxException from Gson, which the file already uses. I am keeping two separate catch blocks instead of a multi-catch so the file stays in its present style.

handlerErr will post a PayInspenctionErr built from the order number and the errCode and errMsg it is given, unchanged and possibly null. There is one thing I still have to check in BaseNetTask. isSuccess might itself call handlerErr when the reply's status is bad. If it does, a rejected reply would be posted twice: once from handlerErr during isSuccess, and again from handlerResult with ERR_CODE_REJECTED. To guard against that, handlerErr sets a private errPosted flag. parserResult resets the flag before it calls isSuccess, and handlerResult posts the pending failure only while the flag is false. A transport failure that never reaches parserResult just posts from handlerErr, which is what I want.

Two examples show the difference. Say the server answers with a well-formed JSON object that isSuccess rejects. Today parserResult returns null, handlerResult returns, and the subscriber hears nothing. With the new code, pendingErr holds orderNo, "reply_rejected" and the full reply text, and handlerResult posts that under "pay_Inspenction_err". Now say the reply is an HTML error page. Today new JSONObject throws, the stack trace is printed, null comes back, and again nothing is posted. With the new code the same catch records "reply_unparsable" with the HTML as errMsg, and the subscriber receives it. A successful reply still produces a PayReplace and posts under "pay_Inspenction_success" exactly as before, because none of the new paths run when payReplace is non-null.

setBody is deliberately out of scope. A NaN or infinite payFee still makes it return null, as its comment says. Whatever the base class does with a null body will probably surface through handlerErr, and handlerErr now reports it. I am not adding fee validation, because that is a separate behaviour change. Three comments become false and must be rewritten: the header sentence saying nothing is posted and handlerErr is empty, the comment in handlerResult saying an unreadable reply is not posted, and the Javadoc on handlerErr saying errors are swallowed.

A test should pin down five things. A rejected reply posts exactly one PayInspenctionErr with "reply_rejected", the order number set through setOrderNo, and the raw reply. A non-JSON reply posts "reply_unparsable". JSON that does not fit PayReplace no longer throws out of parserResult and posts "reply_unparsable". handlerErr("500", "timeout") posts an event carrying those two values. A success posts only on the success key. One more case is worth covering: isSuccess triggering handlerErr and then returning false should still yield a single error event.

@@ -2,8 +2,8 @@
  * Submits a payment for an order under the method shgv.cgs.replacequalifymark.pay, sending the
  * order number, user name and fee as JSON. A reply that isSuccess accepts is mapped onto
  * PayReplace and posted under BUS_KEY_INSPENCTION_SUCSESS. A rejected or unparsable reply yields
- * null, and nothing is posted. handlerErr is empty, so this class never posts
- * BUS_KEY_INSPENCTION_ERR. Call the three setters before setBody reads the fields.
+ * null, and a PayInspenctionErr is posted under BUS_KEY_INSPENCTION_ERR instead; so is every
+ * failure passed to handlerErr. Call the three setters before setBody reads the fields.
  */
 package com.ems.teamsun.tc.net;
 
@@ -13,6 +13,7 @@
 
 import com.ems.teamsun.tc.model.PayReplace;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -41,6 +42,15 @@
 
     public static final String BUS_KEY_INSPENCTION_SUCSESS = "pay_Inspenction_success";
     public static final String BUS_KEY_INSPENCTION_ERR = "pay_Inspenction_err";
+    /** errCode of a PayInspenctionErr when the reply is well formed but isSuccess rejects it. */
+    public static final String ERR_CODE_REJECTED = "reply_rejected";
+    /** errCode of a PayInspenctionErr when the reply cannot be read as JSON or as PayReplace. */
+    public static final String ERR_CODE_UNPARSABLE = "reply_unparsable";
+
+    /** Failure found by parserResult, posted by handlerResult when it receives null. */
+    private PayInspenctionErr pendingErr;
+    /** Set once handlerErr has posted for the current reply, so it is not posted twice. */
+    private boolean errPosted;
 
     public PayInspenctionNeTask(Context context) {
         super(context);
@@ -74,15 +84,23 @@
     @Override
     public PayReplace parserResult(@NonNull Context context, String result) {
         PayReplace payReplace=null;
+        pendingErr=null;
+        errPosted=false;
         Log.e("PayReplace",result);
         try {
             JSONObject jsonObject = new JSONObject(result);
             if(isSuccess(jsonObject)){
                 Gson gson=new Gson();
                 payReplace=gson.fromJson(result,PayReplace.class);
+            }else{
+                pendingErr=new PayInspenctionErr(orderNo,ERR_CODE_REJECTED,result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            pendingErr=new PayInspenctionErr(orderNo,ERR_CODE_UNPARSABLE,result);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            pendingErr=new PayInspenctionErr(orderNo,ERR_CODE_UNPARSABLE,result);
         }
 
         return payReplace;
@@ -91,8 +109,17 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, PayReplace payReplace) {
-        // An unreadable reply arrives here as null and is not posted.
+        // A rejected or unreadable reply arrives here as null and is posted as an error, unless
+        // handlerErr has already posted one for this reply.
         if (payReplace == null) {
+            PayInspenctionErr err = pendingErr;
+            pendingErr = null;
+            if (!errPosted) {
+                if (err == null) {
+                    err = new PayInspenctionErr(orderNo, ERR_CODE_UNPARSABLE, null);
+                }
+                RxBus.get().post(BUS_KEY_INSPENCTION_ERR, err);
+            }
             return;
         }
         RxBus.get().post(BUS_KEY_INSPENCTION_SUCSESS,payReplace);
@@ -101,12 +128,41 @@
 
 
     /**
-     * Errors are swallowed, so subscribers waiting on either key get no event when the payment
-     * fails.
+     * Posts the failure under BUS_KEY_INSPENCTION_ERR with errCode and errMsg as given.
      */
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
+        errPosted = true;
+        RxBus.get().post(BUS_KEY_INSPENCTION_ERR, new PayInspenctionErr(orderNo, errCode, errMsg));
+    }
 
+    /**
+     * Event posted under BUS_KEY_INSPENCTION_ERR. errCode is the code passed to handlerErr, or
+     * ERR_CODE_REJECTED / ERR_CODE_UNPARSABLE when the reply itself is not accepted; errMsg is
+     * then the raw reply.
+     */
+    public static class PayInspenctionErr {
+        private final String orderNo;
+        private final String errCode;
+        private final String errMsg;
+
+        public PayInspenctionErr(String orderNo, String errCode, String errMsg) {
+            this.orderNo = orderNo;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
     }
 }
